The insufficient-balance banner can only show a fixed sentence, so players learn that money is running out but not how soon. A screen that wants to show the time left has to run its own timer and resend the whole text every second.

Let the banner itself show a live countdown, with default or custom wording and the time in the same yellow as the top-up button. It should stay correct after the banner leaves the screen and returns, tell the caller when time is up, and stop on request or when a plain message is set. Existing use stays unchanged.

The banner has one way to change its words today: setInsufficientBalanceText, which assigns the given string to balanceText and does nothing else. That suits a sentence that stays true, but not one containing a time, because a time is wrong a second after it is written. The view has no notion of a deadline and no tick of its own.

The phone game screen creates this view and holds it in a field, so today any live time would have to be driven from there. That means a timer in the activity, formatting in the activity, and care that the timer stops with the banner. All of that concerns what the banner displays, so I think it belongs in the view.

A concrete case shows the gap. If a caller passes "余额仅可使用 01:05" to the present setter, the banner shows 01:05 and keeps showing it until somebody calls again. With the countdown, starting at 65 seconds shows "余额仅可使用 01:05, 请及时续费" at once, 01:04 about a second later, and finally 00:00, when the caller's callback runs.

The main decision is what to store. Keeping a number of seconds and subtracting one on every tick is the obvious approach, but it drifts: each delayed message arrives slightly late, and the lateness adds up. It also loses time whenever ticking pauses. I store the end as a point on SystemClock.elapsedRealtime and compute the remainder on every update. That clock keeps running in deep sleep and ignores changes to the wall clock, so neither a sleeping phone nor a corrected date makes the figure wrong.

The platform's CountDownTimer is the other candidate. It would need cancelling and recreating around detachment, and I would still need the deadline to recreate it with the right length. A single Runnable posted through the view is smaller and leaves only one thing to remove.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh 65 second countdown starts at 01:05 and 00:00 appears only when nothing is left. The next delay is the time until the displayed figure changes, not a flat second. If the first tick arrives 40 ms late, 63960 ms remain, which rounds up to 64 and shows 01:04, and the next delay is 960 ms. The lateness is absorbed instead of carried forward.

Ticks should only be posted while the view is attached. A banner removed from its parent must not keep waking the main thread or keep itself reachable through a pending message. So onDetachedFromWindow removes the pending tick but leaves the countdown state alone, and onAttachedToWindow updates immediately if a countdown is active. Since the end is absolute, a banner detached with 30 seconds left and reattached 10 seconds later shows 00:20.

That has a consequence worth documenting: if the end passes while the banner is detached, the callback runs on reattachment, not at the exact moment. I accept this because the callback is about what the banner shows. A caller that must act exactly on time regardless of the view needs its own source of truth, and probably has one on the server side. Merely hiding the banner does not detach it, so a hidden banner goes on counting and still reports the end.

The plain setter has to change too. If it only assigned the text while a countdown was active, the next tick would overwrite the caller's message within a second. It therefore stops the countdown first. For callers that never start one, stopping removes a callback that was never posted and resets fields already at their defaults, so they get the same result as now. Stopping also drops the callback, so a cancelled countdown never reports that it finished.

For the wording I want callers to place the time anywhere in a sentence. A format string with %s would throw on a stray percent sign, which is plausible in text about discounts. A lambda that returns the sentence would leave me searching for the time in order to colour it. A named placeholder, {time}, avoids both: its index gives the start of the coloured range directly, and only its first occurrence is replaced. Text without the placeholder is shown as it stands, and the countdown still runs to its end.

The time is the part that matters, so it gets the yellow that already fills the button, through a ForegroundColorSpan. That colour is currently looked up inline where the button's background is built. I move the lookup into one property used by both, so they cannot drift apart. I call it accentColor and not highlightColor deliberately: the background is built inside a nested apply on a TextView, and TextView has its own highlightColor, which would win the name lookup and silently paint the button with the text selection colour.

Below an hour the format is minutes and seconds with two digits each; from an hour up it gains an unpadded hour. So 3661 seconds reads 1:01:01, 3600 reads 1:00:00, and one second later it reads 59:59. I format with Locale.US so that the digits stay ASCII whatever the device language is. Negative input counts as zero, and a zero start shows 00:00 and reports the end straight away, within the starting call, even before the view is attached.

The finishing order matters for re-entrancy. I take the callback into a local, stop the countdown, and only then invoke it. A callback that starts another countdown or sets a plain message then works on clean state, and nothing clears its work afterwards. The 00:00 text stays until the caller replaces or hides the banner, since I have no basis for picking another sentence on its behalf. Starting again while one is running simply replaces the old one, along with its callback.

Tests should pin down the text at 65, 3600, 3661, 0 and a negative value, and the coloured range with the placeholder at the start, middle and end of a sentence, and missing altogether. With a controlled clock and main looper they should also check a late tick, a detach and reattach both before and after the end, exactly one callback at zero, none after a stop, and that a plain message set in the middle of a countdown is still there a few seconds later.

@@ -5,12 +5,17 @@
  * given by toLayoutId on the view it names. Every child is configured first, then added: the
  * message and button go into layoutContent, and layoutContent and the icon go into this view.
  * buttonCardPay and closeImageView are public for callers to use, and setInsufficientBalanceText
- * replaces the default message.
+ * replaces the default message. startBalanceCountdown shows the time left instead and keeps it
+ * current while the view is attached, until it ends, is stopped or a plain message is set.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.timmy.customlayout.top_toTopOf
 import com.timmy.customlayout.toLayoutId
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.util.Locale
 
 class MobileirdcInsufficientBalanceView(
     context: Context,
@@ -55,6 +61,16 @@
     private val balanceText: TextView
     val buttonCardPay: TextView
     val closeImageView: AppCompatImageView
+
+    // Fills the button and colours the time in a countdown message
+    private val accentColor = ContextCompat.getColor(context, R.color.color_f9dd4a)
+
+    // The end is a point on SystemClock.elapsedRealtime, so late or paused ticks cause no drift.
+    private var isCountingDown = false
+    private var countdownEnd = 0L
+    private var countdownText = DEFAULT_COUNTDOWN_TEXT
+    private var onCountdownFinished: (() -> Unit)? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
 
@@ -119,7 +135,7 @@
                 GradientDrawable().apply {
                     shape = shapeRectangle
                     cornerRadius = 6F.dpToPx().toFloat()
-                    setColor(ContextCompat.getColor(context, R.color.color_f9dd4a))
+                    setColor(accentColor)
                 }
 
         }
@@ -151,9 +167,106 @@
     }
 
     /**
-     * Replaces the fixed default message and leaves the layout unchanged.
+     * Replaces the current message and leaves the layout unchanged. A running countdown is
+     * stopped, because its next tick would overwrite the message.
      */
     fun setInsufficientBalanceText(insufficientBalanceText: String) {
+        stopBalanceCountdown()
         balanceText.text = insufficientBalanceText
     }
+
+    /**
+     * Shows text with its first TIME_PLACEHOLDER replaced by the time left, and updates it every
+     * second. A negative time counts as zero. onFinished runs once when the time is up; if that
+     * happens while the view is detached, it runs when the view is attached again.
+     */
+    fun startBalanceCountdown(
+        remainingSeconds: Long,
+        text: String = DEFAULT_COUNTDOWN_TEXT,
+        onFinished: (() -> Unit)? = null
+    ) {
+        stopBalanceCountdown()
+        countdownText = text
+        onCountdownFinished = onFinished
+        countdownEnd =
+            SystemClock.elapsedRealtime() + remainingSeconds.coerceAtLeast(0L) * SECOND_MS
+        isCountingDown = true
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown without calling onFinished and leaves the last message in place.
+     */
+    fun stopBalanceCountdown() {
+        removeCallbacks(countdownTick)
+        isCountingDown = false
+        onCountdownFinished = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            updateCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the tick is dropped; the countdown resumes from its end time on the next attach.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        val remainingMs = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so zero is shown only when no time is left.
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        balanceText.text = buildCountdownText(seconds)
+
+        if (seconds > 0L) {
+            if (isAttachedToWindow) {
+                // Wait exactly until the displayed second changes.
+                postDelayed(countdownTick, remainingMs - (seconds - 1) * SECOND_MS)
+            }
+            return
+        }
+
+        // The state is cleared first, so onFinished may start another countdown.
+        val finished = onCountdownFinished
+        stopBalanceCountdown()
+        finished?.invoke()
+    }
+
+    private fun buildCountdownText(seconds: Long): CharSequence {
+        val start = countdownText.indexOf(TIME_PLACEHOLDER)
+        if (start < 0) return countdownText
+
+        val time = formatTime(seconds)
+        val message = countdownText.replaceRange(start, start + TIME_PLACEHOLDER.length, time)
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(accentColor),
+                start,
+                start + time.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun formatTime(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    companion object {
+        /** Marks where startBalanceCountdown puts the time in its text. */
+        const val TIME_PLACEHOLDER = "{time}"
+
+        private const val DEFAULT_COUNTDOWN_TEXT = "余额仅可使用 $TIME_PLACEHOLDER, 请及时续费"
+        private const val SECOND_MS = 1000L
+    }
 }
